The bank card result screen gets far less export coverage than the general details screen. Its test never checks that an empty name keeps the rename dialog open and writes nothing. It also never checks that an export made while storage is denied waits for the permission answer and then writes the file. Both screens should be held to the same export behaviour.

The general details test drives the export dialog through three situations. First, an empty name leaves the dialog showing and creates no dialogTxt folder. Second, with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE denied, a named export keeps the dialog open. Third, once the grants are set and onRequestPermissionsResult is called by hand with the recorded request, the dialog closes, the toast reads "导出成功!" and the file holds the shown text. The bank card test only checks the happy path: it confirms "银行卡" with storage never denied and reads dialogTxt/银行卡.txt. BankDetailsActivity probably has its own share handler and its own permission callback, so a regression there, such as exporting without asking or never resuming after the grant, would pass today.

The deny, confirm, grant and answer sequence is about ten lines, and the details test has it inline. Pasting it into the bank test as well would leave two copies to keep in step. I pull it into a helper, shareAfterGrant, that takes the activity, the name and the target file. The helper denies storage and calls share. It asserts that the dialog is still showing and that the target does not exist yet. Then it grants storage, answers getLastRequestedPermission through the screen's public onRequestPermissionsResult, and returns the dialog so the caller can assert on it. I leave the details test's inline steps alone. They assert that the whole dialogTxt folder is absent, which is stricter than a per-file check and worth keeping there.

Order matters in the bank test. The existing happy-path export "银行卡" has to stay, together with its check that confirming closes the dialog at once. After it runs, dialogTxt exists, so the denied round cannot assert on the folder. That is why the helper checks the target file and not the folder. The empty-name case comes first, while the folder is still absent, so there it can assert that dialogTxt does not exist, just as the details test does. The denied round then uses a second name, "银行卡2", so its file is new. The comment "Storage is not denied in this test" becomes false, so it is reworded to say storage is not denied at first.

Concretely, confirming an empty name today is never tried on the bank screen. With the new lines it must leave rename showing, dialogTxt absent, and the cancel button must close the dialog. With storage denied, confirming "银行卡2" must keep the dialog open and leave dialogTxt/银行卡2.txt missing. After the granted answer, the dialog must close, the toast must read "导出成功!" again, and 银行卡2.txt must equal the shown text "银行卡卡号 :6222021234567890123\n\n银行 :中国工商银行\n\n银行卡类型 :借记卡".

No existing assertion is dropped or loosened. Everything the bank test checked before is still checked, in the same order relative to the first export.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Denies storage and confirms an export with the given name, which must keep the dialog open
+     * and leave target unwritten; then grants storage and answers the pending request by hand with
+     * the code the screen used. Returns the dialog so the caller can check that it closed.
+     */
+    private static Dialog shareAfterGrant(Activity screen, String name, File target) {
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Dialog rename = share(screen, name);
+        assertTrue(rename.isShowing());
+        assertFalse(target.exists());
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return rename;
+    }
+
+    /**
      * Reads the dialog from the static RenameFile.alert, so it must be the one created by this
      * click; the width check requires at least 280 dp, which is 560 px at density 2.
      */
@@ -138,10 +155,22 @@
         // in the picture.
         assertEquals("银行卡卡号 :6222021234567890123\n\n银行 :中国工商银行\n\n银行卡类型 :借记卡", shown);
         copyAndPicture(bank, shown);
-        // Storage is not denied in this test, so confirming closes the dialog at once.
+        File dir = new File(Environment.getExternalStorageDirectory(), "dialogTxt");
+        // An empty name keeps the dialog open on this screen too, and no folder is created.
+        Dialog rename = share(bank, "");
+        assertTrue(rename.isShowing());
+        assertFalse(dir.exists());
+        rename.findViewById(R.id.bt_rename_cancel).performClick();
+        assertFalse(rename.isShowing());
+        // Storage is not denied at first, so confirming closes the dialog at once.
         assertFalse(share(bank, "银行卡").isShowing());
         assertEquals("导出成功!", TestSupport.toast());
         assertEquals(shown, read(new File(Environment.getExternalStorageDirectory(), "dialogTxt/银行卡.txt")));
+        // A later export with storage denied waits for the answer, then writes its own file.
+        File second = new File(dir, "银行卡2.txt");
+        assertFalse(shareAfterGrant(bank, "银行卡2", second).isShowing());
+        assertEquals("导出成功!", TestSupport.toast());
+        assertEquals(shown, read(second));
     }
 
     /**
